The save button stays active while a record is being sent. A quick second tap sends the same record again and the patient gets duplicate medical records. Saving should be blocked while a request is in flight, and allowed again only when the record was not stored.

When the title and content pass and the network check succeeds, onClick builds the URL, calls showDialog and hands the URL to addRecord. Nothing stops the save button from being pressed again before the response arrives. The progress dialog is probably modal, but it appears asynchronously, so a fast double tap can reach onClick twice. For example, title "血压" and content "偏高" tapped twice in quick succession build the same URL twice. Two GET requests go out and the server stores two identical records for the same Uid. The screen then finishes on the first "true" Status, and the second toast shows on a closing activity.

I want the guard on the button itself, not a request-in-progress field. A disabled addpatient_save ignores taps at once and also shows the doctor that saving is under way. The button has to become usable again on every path where the record was not stored. That means onFailure, a Status other than "true", and a JSONException from a malformed body. On a "true" Status the screen finishes, so there is no point re-enabling it. A local flag in onSuccess, set only next to finish(), lets one check after the try/catch cover both the not-"true" case and the exception case. The alternative is to repeat the setEnabled call in the catch block and in an else branch.

Edge cases: if the "Results" key is missing, getString throws before Status is read. That lands in the catch, so the flag stays false and the button is re-enabled, which matches the screen staying open. The validation toasts for empty title or content and for no network never disable the button, because setEnabled(false) sits only in the branch that actually sends. Toasts, the URL and the closeDialog calls stay as they are.

A test should check that the button is disabled right after a valid save tap. It should be enabled again after onFailure, after a response with Status "false", and after an unparseable body. The activity should finish, with no second request possible, after Status "true". With the change, the double tap above sends a single request. A response of Status "false", Results "保存失败" toasts that text and leaves the button enabled for a retry.

@@ -91,6 +91,8 @@
 				// '&' or Chinese. Uid and DoctorID are appended as is.
 				String url = MyApp.URL_AddRecord + "&Uid=" + Uid + "&DoctorID=" + MyApp.model.DoctorID
 						+ "&title=" + Uri.encode(title) + "&content=" + Uri.encode(content);
+				// Blocked until the request ends, so a second tap cannot send the same record twice.
+				addpatient_save.setEnabled(false);
 				showDialog(this, "");
 				addRecord(url);
 			}
@@ -103,12 +105,14 @@
 		httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				boolean saved = false;
 				try {
 					JSONObject json = new JSONObject(responseInfo.result);
 					// Toasted before Status is checked, so the server's message shows on success
 					// and failure alike.
 					Toast.makeText(Activity_AddPatient.this, json.getString("Results"), Toast.LENGTH_SHORT).show();
 					if (json.getString("Status").equals("true")) {
+						saved = true;
 						// finish does not stop this method, so closeDialog below still runs.
 						finish();
 					}
@@ -116,12 +120,17 @@
 					// A malformed response is only logged and the screen stays open.
 					e.printStackTrace();
 				}
+				if (!saved) {
+					// The record was not stored, so the doctor may try again.
+					addpatient_save.setEnabled(true);
+				}
 				closeDialog();
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				Toast.makeText(Activity_AddPatient.this, "连接服务器失败!请稍后再试", Toast.LENGTH_SHORT).show();
+				addpatient_save.setEnabled(true);
 				closeDialog();
 			}
 		}, "YOUR_APP_KEY");
